The service's CDC version is exposed only as the formatted string "SV140800". Any code that needs to tell whether another CDC-formatted version is older, equal or newer has to strip the prefix and parse the digits itself, and has no agreed way to treat malformed values. The interface should offer this extraction and comparison once, next to the version it describes.

Today the interface carries a single piece of version information, CONST_NUM_VERSION_CDC = "SV140800", described as a version formatted for CDC. It is a plain string, so the only thing a caller can do with it directly is test whether it equals another string. As soon as a version received from elsewhere has to be compared with it, to know whether it is older or newer, the caller must know that the format is a two-letter "SV" prefix followed by fixed-width digits, cut the prefix, check the digits and parse them. That knowledge belongs with the constant, not scattered among implementers such as MessageProcessingJNA or the request dispatching code.

I want to keep it inside the interface without forcing anything on implementers. New abstract methods would break every implementing class, and default methods would suggest behaviour that implementations may override, which makes no sense for a pure formatting rule. Static interface methods fit. The code base already uses lambdas, so it is on Java 8 or later. I also name the "SV" prefix as its own constant, so the parsing does not hard-code a literal that already lives inside CONST_NUM_VERSION_CDC. Like the existing constant, it is implicitly public static final. The interface comment says implementations must provide every method below, which stops being true once static helpers sit there, so I reword it to say every abstract method and to mention the static helpers.

The extraction accepts a value only if it is non-null, has the same length as CONST_NUM_VERSION_CDC, starts with the prefix, and has only ASCII digits after it. Otherwise it returns -1. Requiring the same width matters. Without it, "SV14" would parse to 14 and compare as far older than 140800 when it is really just malformed. The width check also bounds the digit part to six characters, so Integer.parseInt cannot overflow. I test the characters against '0' to '9' rather than with Character.isDigit, because isDigit would accept non-ASCII digits. The comparison helper throws IllegalArgumentException for an unrecognised value rather than silently ordering it. A -1 sentinel would make a broken value look older than everything else. The comparison returns the sign from Integer.compare against the service's own number.

For example, "SV140800" gives 140800 and compares as 0. "SV150100" gives 150100 and compares as positive. "SV0903" is too short, so extraction gives -1 and comparison throws. "SX140800" has the wrong prefix, and "SV14O800" has a letter O among the digits, so both give -1. Today none of these cases has any shared handling at all.

A test should check that CONST_NUM_VERSION_CDC itself extracts to 140800 and compares to 0. It should check that older and newer six-digit versions give negative and positive results, and that null, short, long, wrongly prefixed and non-digit inputs give -1 from the extraction and an exception from the comparison. No existing method signature changes, so the current dispatch lambdas and MessageProcessingJNA still compile unchanged.

@@ -13,13 +13,17 @@
 import org.jdom.Element;
 
 /**
- * Implementations must provide every method below; the version constant is implicitly public
- * static final, so all implementers share the same value.
+ * Implementations must provide every abstract method below; the version constants are implicitly
+ * public static final, so all implementers share the same values. The static helpers at the end
+ * only read and compare CDC-formatted versions and are called through the interface name.
  */
 public interface MessageProcessingInterface {
 
 	/** Constante de version formatée pour CDC. */
 	String CONST_NUM_VERSION_CDC = "SV140800";
+
+	/** Préfixe des versions formatées pour CDC. */
+	String CONST_PREFIXE_VERSION_CDC = "SV";
 
 	/**
 	 * Lecture de la carte PS.
@@ -213,4 +217,41 @@
 
 	ExchangeMessage TLSI_CryptoLireCartePS(Element ei);
 
+	/**
+	 * Extrait la partie numérique d'une version formatée pour CDC, par exemple 140800 pour
+	 * "SV140800".
+	 *
+	 * @param versionCdc la version formatée, préfixe compris
+	 * @return la partie numérique, ou -1 si le format n'est pas reconnu
+	 */
+	static int numeroVersionCdc(String versionCdc) {
+		if (versionCdc == null || versionCdc.length() != CONST_NUM_VERSION_CDC.length()
+				|| !versionCdc.startsWith(CONST_PREFIXE_VERSION_CDC)) {
+			return -1;
+		}
+		String chiffres = versionCdc.substring(CONST_PREFIXE_VERSION_CDC.length());
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(chiffres);
+	}
+
+	/**
+	 * Compare une version formatée pour CDC à la version de ce service.
+	 *
+	 * @param versionCdc la version formatée à comparer
+	 * @return un nombre négatif, nul ou positif selon qu'elle est antérieure, égale ou postérieure
+	 * @throws IllegalArgumentException si le format n'est pas reconnu
+	 */
+	static int comparerVersionCdc(String versionCdc) {
+		int numero = numeroVersionCdc(versionCdc);
+		if (numero < 0) {
+			throw new IllegalArgumentException("Version CDC non reconnue : " + versionCdc);
+		}
+		return Integer.compare(numero, numeroVersionCdc(CONST_NUM_VERSION_CDC));
+	}
+
 }
